When the app is already running and is started again with a link, Home still gets the link from the first launch and the new one is lost. A newly delivered link should reach Home. Relaunches without a link, and exit requests, must keep working as today.

`showKidsHome` relays the data, action and extras of the activity's own intent to Home. `onNewIntent` receives the newer intent but takes only the "mode" extra from it, for `launchMode`. It never calls `setIntent`, so the activity's intent stays the one it was created with, as the comment on `showKidsHome` says. A link that arrives while the activity is alive is therefore dropped, and Home opens with the first link again.

The smallest remedy is to make the new intent the activity's own intent, because `showKidsHome` then relays its data, action and extras together with no new field or parameter. Calling `setIntent` for every new intent would be simpler, but it would also change a plain relaunch: an intent without data would wipe out the link that Home gets today. I therefore replace the intent only when the new one has data. An intent whose mode is "EXIT" is also left out, even if it has data, because its "mode" extra would otherwise be relayed to Home the next time Home opens. That comparison ignores case and accepts a null `launchMode`, which matters because extras without a "mode" key give null.

Suppose the activity was created with a link to video 1, and a new intent arrives with a link to video 2 and no extras. In both versions `launchMode` becomes "LAUNCH". Under the present lines Home is next opened with video 1; under the new lines it gets video 2. If the new intent has no data, Home still gets video 1. If it has a link and mode "exit", `launchMode` becomes "exit" and the stored intent does not change.

The comments on `showKidsHome` and in `onNewIntent` both describe the old rule, so they have to change as well. Tests should deliver a new intent to a live activity and check what Home is started with in four cases: a link without extras, a link with extras but no mode, no link, and a link with an exit mode. Whether the activity is reused on a relaunch depends on its launch mode, which still has to be checked; a newly created instance already relays its own link.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Relays the data, action and extras of this activity's intent to Home; since onNewIntent does
-     * not call setIntent, these stay the ones from the intent that created the activity.
+     * Relays the data, action and extras of this activity's intent to Home. That is the intent that
+     * created the activity, until onNewIntent replaces it with a newer one that carries a link.
      */
     private fun showKidsHome() {
         try {
@@ -244,9 +244,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val extras = intent.extras
-        // Only launchMode is refreshed, so a new intent with mode "EXIT" takes effect on the
+        // launchMode is refreshed for every new intent, so mode "EXIT" takes effect on the
         // onResume that follows.
         launchMode = if (extras != null) extras.getString("mode") else "LAUNCH"
+        // A new link replaces the stored intent, so showKidsHome relays it the next time it opens
+        // Home. An intent without data keeps the earlier link, and an exit request is never
+        // stored, because its "mode" extra would otherwise be passed on to Home.
+        val isExitRequest = launchMode.equals("EXIT", ignoreCase = true)
+        if (intent.data != null && !isExitRequest) {
+            setIntent(intent)
+        }
         Utility.logDebug("onNewIntent", instanceTag)
     }
 
